The header view's position and margin are driven by a collapse fraction derived from the app bar's Y offset and its total scroll range. That fraction is not kept in bounds. An app bar with no scroll range divides by zero, which can send the view to a NaN or infinite Y and an overflowed left margin. A Y outside the scroll range, including a positive one, also gives a fraction below 0 or above 1 and pushes the view past its intended start and end positions. The fraction should always stay between fully expanded and fully collapsed, and a bar that cannot collapse should count as expanded.

Today the collapse fraction is computed inline as Math.abs(dependency.getY()) / maxScroll, where maxScroll is the app bar's getTotalScrollRange(). Everything after it rests on that value being between 0 and 1. The vertical blend of startY, the extra left margin of endMarginLeft * percentage, and the pre-21 visibility toggle all use it. Nothing in the method enforces that range.

The worst case is a total scroll range of 0. That happens when the app bar has no scrolling children, or when the dependency change fires before the bar has laid out its scroll flags. With Y = 0 and range 0 the fraction is 0/0 = NaN. Then startY becomes NaN and setY(NaN) is applied, while (int) (endMarginLeft * NaN) truncates to 0. With any nonzero Y and range 0 the fraction becomes Infinity instead. The margin cast then yields Integer.MAX_VALUE, adding startMarginLeft to it overflows to a large negative number, and startY is infinite or NaN depending on heightDifference. None of this gives a sensible layout for a bar that simply cannot collapse.

The second weakness is Math.abs. The comment says Y goes negative as the bar scrolls up, but abs also turns a positive Y into a positive fraction. For example Y = +20 with range 200 gives 0.1, as if the bar had collapsed by a tenth, when it has actually moved down. There is also no upper bound: Y = -250 with range 200 gives 1.25. At 1.25 the left margin grows past start + end, and the vertical shift overshoots the collapsed target.

I want one place that owns the fraction. I will add a small private static helper that takes the AppBarLayout. It returns 0 when the scroll range is 0 or less and otherwise computes -Y / range, clamped to [0, 1]. I prefer negating Y over keeping Math.abs because the sign carries meaning: only upward movement is collapse. Clamping is better than trusting the bar to keep Y inside its range, because layout passes and nested scrolling can briefly report odd offsets. The caller then reads the value once, and the maxScroll local is no longer needed in onDependentViewChanged. I could instead bail out early and return false when the range is 0. That would leave the header wherever it last was, and it would skip setting the margins, so on first layout the start margin would never be applied. Treating such a bar as expanded keeps all of the positioning logic running with a well-defined input.

Worked through with the new lines, range 0 and Y 0 give 0 rather than NaN. So startY = startX - startMarginBottom and leftMargin = startMarginLeft, which is exactly the expanded layout. Range 200 with Y = -100 still gives 0.5, the same as before, so normal scrolling behaves identically. Y = -250 gives 1 instead of 1.25, so leftMargin settles at startMarginLeft + endMarginLeft. Y = +20 gives 0 instead of 0.1.

The visibility toggle below API 21 compares percentage == 1 exactly. With clamping, any Y at or beyond the full range now produces exactly 1f, so the test becomes reliable rather than depending on Y landing precisely on -range. A NaN no longer reaches it either. Under the old code NaN failed both comparisons and froze the visibility state. I only need to update that comment so it says the fraction is clamped. The comparison itself can stay as it is.

Edge cases: a negative scroll range is not expected but is handled by the same <= 0 check. A Y of 0f produces -0f / range, which the <= 0f test maps to 0f, so no negative zero leaks into the margin math. The startX computation still uses the raw Y, and that is correct. The header should physically follow the bar's bottom edge even when the collapse fraction is clamped.

A test should pin down the helper's outputs. Range 0 with any Y should give 0. Range 200 should give 0.5 at Y -100, 1 at Y -250, and 0 at Y +20. With a mocked AppBarLayout of range 0, onDependentViewChanged should leave a finite Y on the child and a left margin equal to the start margin.

@@ -55,10 +55,7 @@
         }
 
         // fraction of the app bar that is collapsed, 0 = expanded, 1 = fully collapsed
-        final int maxScroll = ((AppBarLayout) dependency).getTotalScrollRange();
-        // The app bar's Y goes negative as it scrolls up; for example Y = -100 with a scroll range
-        // of 200 gives 0.5.
-        final float percentage = Math.abs(dependency.getY()) / maxScroll;
+        final float percentage = getCollapsedFraction((AppBarLayout) dependency);
 
         // Despite the X in its name, this is a vertical coordinate: the Y that puts the child's
         // bottom on the app bar's bottom edge, e.g. height 300, Y -100 and child height 56 give
@@ -89,7 +86,8 @@
 
         if (Build.VERSION.SDK_INT < 21) {
             // hidden records the last visibility set, so setVisibility runs only on a change; the
-            // exact == 1 test means the child hides only when fully collapsed.
+            // fraction is clamped to exactly 1 once the bar is fully collapsed, so the == 1 test
+            // hides the child only then.
             if (hidden && percentage < 1) {
                 headerView.setVisibility(View.VISIBLE);
                 hidden = false;
@@ -104,6 +102,28 @@
         return true;
     }
 
+    /**
+     * Returns how far the app bar has collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+     * An app bar with no scroll range cannot collapse, so it counts as expanded, and a Y outside
+     * the scroll range is clamped instead of producing a fraction below 0 or above 1.
+     */
+    private static float getCollapsedFraction(AppBarLayout appBarLayout) {
+        final int maxScroll = appBarLayout.getTotalScrollRange();
+        if (maxScroll <= 0) {
+            return 0f;
+        }
+        // The app bar's Y goes negative as it scrolls up; for example Y = -100 with a scroll range
+        // of 200 gives 0.5. A positive Y means the bar has moved down, not collapsed.
+        final float fraction = -appBarLayout.getY() / maxScroll;
+        if (fraction <= 0f) {
+            return 0f;
+        }
+        if (fraction >= 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     public CollapsingToolbarViewBehavior(Context context, AttributeSet attrs) {
         this.context = context;
     }
